When a question fails the checks on save or preview, the editing screen only shows a short message and leaves the user to find the gap. With several option texts to fill, that means hunting for the blank one. Please take the user to what is missing: put the cursor in the empty title or content field, or open the option editor at the first option without text. Save and preview should behave alike. Messages, their order and the rules for a valid question stay as they are, and right-or-wrong questions never open the editor by themselves.

Save and preview each carry the same chain today: an empty title shows education_input_title_tips, an empty content shows education_input_topic_content_tips, and otherwise checkOptions decides whether to go on. When one of these fails, the branch shows a message at most and ends. Nothing moves the focus and no other screen opens, so the user has to work out from a toast which input is meant. That is tolerable for two text fields, but it is weak for a list of options where any one of them can be the blank one.

The need is the same in both branches, and the chains are identical up to the point where the request or the preview bundle is built. Adding focus calls and an option search to each copy would double the code and invite the two to drift apart. I therefore put the whole sequence into one checkTopic method that returns true only when everything passes, and let save and preview both depend on it. The order remains title, content, options, and the two toasts for title and content keep their resources, so a user sees the same text as before and then lands on the right input.

For title and content, requestFocus on the matching EditText is enough. It places the cursor there, and a scrolling parent normally brings the focused child into view. I do not force the keyboard open; that would need extra handling of the input method, and the request is only to lead the user to the gap.

For options, I consider scrolling the list to the blank row, but the text is not typed into that row: tapping it leads to a separate editing screen. Opening that screen at the right position saves the user the tap as well as the search. onItemClick already builds the bundle with the option list and a position, so I move that body into openOptionEditor and have the tap handler call it. The intent a tap sends stays the same, including the extra questionsCode key that only code "01" adds, and the result should come back by the same route as after a tap. I still have to check that the editor honours the position equally well when no tap precedes it, though it receives the same extras either way.

The search runs only after checkOptions returns false, and it takes the first option whose getInformation is empty. For the choice kinds, checkOptions probably reports blank text before it looks at marks, so the empty-option message and the opened editor should agree. If every text is filled and the failure is about how many options are marked correct, the loop finds nothing and the user stays on the screen with the message alone. I leave code "01" out of the search because that kind is judged by its marks, and opening an editor over a blank text there would not match the message shown.

Take a choice question with title "Sum", content "1 + 1 = ?", and option texts "2", "", "4" and "". Under the present lines, save reaches checkOptions, gets false and stops, with the user still on the same screen. Under the new lines checkTopic gets the same false, passes over index 0, finds index 1 empty, calls openOptionEditor(1) and breaks. The fourth option is blank too, but it waits until the next attempt, so only one editor opens per press.

Take next an empty title together with an empty content. Today only the title message appears. With checkTopic it is still the only message, and the title field takes focus; the method returns before content or options are looked at. If the title is filled and the content is empty, the content field takes focus instead. A question that passes everything builds its request or preview bundle exactly as now.

A test should pin down that save and preview act alike: focus on the title, focus on the content, and the editor started with position 1 for the texts above. It should also cover a choice question with all texts filled but no mark, and a "01" question with no mark, where no editor may start, and a plain tap on a row, which must still send the tapped position. LibertyJobActivity opens this screen with a bundle, and that way in is unaffected, since no extra is added or renamed.

@@ -228,11 +228,7 @@
             // Checks run in order: title, then content, then options, and only the first failure
             // shows a toast. checkOptions must pass because it sets the choice fields and answer
             // used next; choicef is always null and ownerType always 1.
-            if (TextUtils.isEmpty(title)) {
-                showToast(R.string.education_input_title_tips);
-            } else if (TextUtils.isEmpty(content)) {
-                showToast(R.string.education_input_topic_content_tips);
-            } else if (checkOptions()) {
+            if (checkTopic()) {
                 //提交题目信息
                 ReqCreatePersonQuestion reqCreatePersonQuestion = buildQuestionRequest(analysisUrl, answer, choiceA, choiceB, choiceC, choiceD, choiceE, null, contentAnalysis, getKnowledgeIds(), 1, content, difficultUid,
                         questionUid, questionUrl, title);
@@ -243,11 +239,7 @@
         } else if (id == R.id.btn_topic_compile_preview) {
             // Preview runs the same checks and builds the same request, then sends both the
             // display fields and the finished request to the preview screen.
-            if (TextUtils.isEmpty(title)) {
-                showToast(R.string.education_input_title_tips);
-            } else if (TextUtils.isEmpty(content)) {
-                showToast(R.string.education_input_topic_content_tips);
-            } else if (checkOptions()) {
+            if (checkTopic()) {
                 // 跳转到题目预览界面
                 Bundle b = new Bundle();
                 b.putString("questionsCode", questionCode);
@@ -403,6 +395,36 @@
 
 
     /**
+     * 校验标题、内容和选项，并定位到第一个缺失的输入
+     */
+    private boolean checkTopic() {
+        if (TextUtils.isEmpty(title)) {
+            showToast(R.string.education_input_title_tips);
+            binding.etTopicCompileTitle.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(content)) {
+            showToast(R.string.education_input_topic_content_tips);
+            binding.etTopicCompileContent.requestFocus();
+            return false;
+        }
+        if (checkOptions()) {
+            return true;
+        }
+        // "01" is judged by its marks alone, so only the other kinds are searched for a blank
+        // option text; the editor opens at the first one found.
+        if (!"01".equals(questionCode)) {
+            for (int i = 0; i < options.size(); i++) {
+                if (TextUtils.isEmpty(options.get(i).getInformation())) {
+                    openOptionEditor(i);
+                    break;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 校验答案选项
      */
     private boolean checkOptions() {
@@ -741,7 +763,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Sends the whole option list and the tapped position; only code "01" adds questionsCode
+        openOptionEditor(position);
+    }
+
+    /**
+     * 打开选项编辑界面，并定位到指定选项
+     */
+    private void openOptionEditor(int position) {
+        // Sends the whole option list and the given position; only code "01" adds questionsCode
         // as 1, while other kinds send no such key.
         Bundle b = new Bundle();
         b.putSerializable("optionData", (Serializable) options);
